When a blackjack action takes money and the server then rejects it, the money is not given back. Double and split debit the platform balance and record the bet before sending their input, but a failed input only reports onInputError, so the extra stake stays taken. A failed deal returns a bet to the balance manager only. That amount is re-read from the model instead of the one actually debited, and the platform balance is never credited back. Any debit whose action fails should be returned once, for the exact amount, on both sides.

Today every money-adding action goes through placeBet. It asks the platform to change the balance by -diff, and only when the platform agrees does it call the balance manager's placeBet(diff) and succeed the callback. The two ledgers, platform and balance manager, are updated separately and in that order. Nothing in placeBet ties the debit to the action it paid for, and nothing in the file can give a debit back except one call to returnBet in the deal failure path.

For double and split, changeBetAndSendInput debits first and then passes the caller's callback straight to proxy.sendInput. When that input fails, the same callback's onFailure runs, and doubleHand and split turn it into onInputError(DOUBLE) or onInputError(SPLIT). The debit is already done by then and stays done. Take a double with regularBetAdded of 10 and a send that fails. The platform has been asked for -10, the balance manager has recorded 10 more, and the controller hears onInputError(DOUBLE). The player paid 10 for a double that never happened.

The deal path is half handled, and handled inconsistently. deal() captures regularBet once, with a comment saying so, and debits exactly that. But the failure branch of createAndSendDealRequest calls returnBet(engineModel.getRegularBet()), which reads the model again. If the model's regular bet differs from the captured 10 by the time the reply fails, say it reads 20, the balance manager gets 20 back for a debit of 10. The platform balance is never credited either. Since placeBet calls changeBalance and balanceManager.placeBet separately, returnBet probably does not touch the platform on its own. So a failed deal probably leaves the platform 10 short.

I want one refund operation that mirrors placeBet. It returns the bet to the balance manager and asks the platform to change the balance by +diff. Every failure that follows a successful debit should go through it. The deal failure refunds the captured regularBet, and double and split refund regularBetAdded when the input fails after the debit. The refusal branch of placeBet does not change: a refused debit took nothing, so it refunds nothing and still fails with "Loss limits exceeded".

Refunding blindly is risky, because a failure callback that fires twice, or a late reply, would hand money out twice. So successful debits get recorded in a small per-round ledger of entries holding the action id and the amount. A refund only goes ahead if it can take a matching entry out. If none is there, it logs an error and does nothing. This keeps each refund tied to a debit that really happened and was not given back already. Matching on action id as well as amount keeps a double of 10 from consuming a deal entry of 10.

The deal bet has no action id, because nothing is sent for it as an input. I give it its own protected id, DEAL_BET at -3, next to the seat count rather than among the server action ids. Its comment says it is never sent, so the public id space that RoundController compares against does not change. The ledger is cleared at the start of each deal, since a new round means the previous round's stakes are settled and must not become refundable later. Access goes through synchronized blocks on the list, because debits and refunds arrive on proxy and platform callbacks while deal runs from the controller. I cannot assume those are all on one thread.

Another option was to refund everything outstanding inside cancelRound. It looks tidy, since cancelRound is the single exit for a cancelled deal, but it hides which amount belongs to which failure. It would also need to know exactly when a round's debits stop being refundable. Explicit refunds at the two failure points are easier to reason about, and cancelRound keeps its single job of calling onDealFailed.

placeBet gains an overload that takes the action id. deal, changeBetAndSendInput and localInsuranceAccept use it with DEAL_BET, the input's action id and INSURANCE_YES. The old two-argument signature stays and delegates with NONE, so any subclass that calls or overrides it keeps working. The insurance debit is recorded so the ledger reflects every debit of the round. Nothing in this change refunds it, because the local insurance flow is settled elsewhere.

In changeBetAndSendInput, the caller's callback is no longer handed to the proxy directly. A wrapping callback passes success through unchanged. On failure it logs, refunds the action's amount and then fails the caller's callback, so onInputError still arrives with the same id as before, only after the money is back on the books. The refund's platform credit is asynchronous, so onInputError does not wait for it. A refused credit can only be logged, because the action has already failed and there is nobody else to tell.

The caller-visible changes are these. After a failed double or split, the balance manager's returnBet and a +diff changeBalance now happen before onInputError. After a failed deal, the returned amount is the captured bet, and the platform is credited too. RoundController branches on DOUBLE and SPLIT in its error handling. That probably only rolls the hand back on the table, but whether it also returns stake somewhere still has to be checked, or the player would be refunded twice.

With the new lines, the double example runs like this. The debit of 10 is recorded as a DOUBLE entry, the send fails, the entry is taken out, returnBet(10) runs, the platform is asked for +10, and then onInputError(DOUBLE) follows. For the deal example, with the captured 10 and a model that now reads 20, the DEAL_BET entry of 10 is taken, and returnBet(10) and +10 go out before the log line and cancelRound. If the same failure were delivered again, the ledger would hold no matching entry and the refund would only log an error.

One edge case remains. If a second deal starts while the first deal's reply is still outstanding, the clear at the start of deal drops the first entry, and the first deal's late failure finds nothing to refund. It logs an error instead of refunding. I prefer that to refunding something the new round owns, and overlapping deals should not happen in normal play. A deal with a regular bet of 0 records and refunds 0, which matches what returnBet(0) did before.

Tests should pin down the following. A failed DOUBLE or SPLIT input after a successful debit gives exactly one returnBet and one positive changeBalance of the added amount, before onInputError. A refused debit sends no input and makes no refund. A failed deal refunds the captured bet even when the model's regular bet has moved. A failure delivered twice refunds once. A refund after a newer deal started refunds nothing. Debit order must stay as it is: the oldest cheat first, then the platform debit, then the balance manager, then bets and the deal request.

@@ -1,7 +1,8 @@
 /*
  * Runs a blackjack round between the round controller and the server proxy. Every action that adds
  * money first debits the platform balance, then sends its input through the proxy, and reports
- * either a controller success callback or onInputError. Deal sends the oldest queued cheat, places
+ * either a controller success callback or onInputError. When the input fails after the debit, the
+ * debited amount is given back once before the failure is reported. Deal sends the oldest queued cheat, places
  * the regular bet, sends the main bets padded to the server's seat count, and then hands the dealt
  * cards to the controller on the UI thread. configure must run before any action, because
  * roundController and roundHandler stay null until it does.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,21 @@
      * leading seats.
      */
     protected static final int serverPlayersCount = 5;
+    /**
+     * Ledger id for the regular bet debited by a deal. It is never sent to the server.
+     */
+    protected static final int DEAL_BET = -3;
 
 
     /**
      * Cheats wait here in FIFO order, and each deal sends one.
      */
     protected final List<String> cheats = new LinkedList<String>();
+    /**
+     * Every amount debited since the current deal started, oldest first. An entry leaves the
+     * ledger when it is refunded, so one debit is never given back twice.
+     */
+    protected final List<RoundDebit> roundDebits = new ArrayList<RoundDebit>();
     protected final EngineModel engineModel;
     protected final IBjProxy proxy;
     protected final IBjEngine engine;
@@ -92,13 +103,19 @@
 
     @Override
     public void deal() {
+        // A new round starts, so debits of the previous round are settled and no longer
+        // refundable.
+        synchronized (roundDebits) {
+            roundDebits.clear();
+        }
         // At most one cheat goes out per deal, oldest first, and before any bet.
         if (!cheats.isEmpty()) {
             sendCheat(cheats.remove(0));
         }
-        // Captured once, so the deal reply compares against the same value that was debited.
+        // Captured once, so the deal reply compares against the same value that was debited, and
+        // a failed deal refunds that same value.
         final long regularBet = engineModel.getRegularBet();
-        placeBet(regularBet, new Callback<Void>() {
+        placeBet(regularBet, DEAL_BET, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void v) {
@@ -138,9 +155,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On a failed deal, the regular bet is returned to the balance manager before the
-                // round is cancelled.
-                engine.getBalanceManager().returnBet(engineModel.getRegularBet());
+                // On a failed deal, the regular bet debited for it is given back to the balance
+                // manager and the platform balance before the round is cancelled.
+                refundBet(DEAL_BET, regularBet);
                 Logger.error("[BjRoundProcessor] Deal response error");
                 cancelRound(throwable);
             }
@@ -150,6 +167,7 @@
     @Override
     public void doubleHand(final long regularBetAdded) {
         // Debits the extra bet, then sends DOUBLE. Only the first card in the reply is passed on.
+        // A DOUBLE that fails after the debit gets the extra bet back before onInputError.
         changeBetAndSendInput(regularBetAdded, DOUBLE, new Callback<BlackJackInputResultResponse>() {
 
             @Override
@@ -186,15 +204,29 @@
     /**
      * The balance is debited before the input is sent. If the debit is refused, no input is sent,
      * and the callback fails with the loss-limit exception, which double and split turn into
-     * onInputError.
+     * onInputError. If the input is sent but fails, the debited amount is refunded before the
+     * callback fails, so the failed action costs nothing.
      */
     protected void changeBetAndSendInput(final long regularBetAdded, final int actionId,
             final Callback<BlackJackInputResultResponse> callback) {
-        placeBet(regularBetAdded, new Callback<Void>() {
+        placeBet(regularBetAdded, actionId, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
-                proxy.sendInput(actionId, callback);
+                proxy.sendInput(actionId, new Callback<BlackJackInputResultResponse>() {
+
+                    @Override
+                    public void onSuccess(BlackJackInputResultResponse response) {
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Logger.error("[RoundProcessor] Input failed, refunding action: " + actionId);
+                        refundBet(actionId, regularBetAdded);
+                        callback.onFailure(throwable);
+                    }
+                });
             }
 
             @Override
@@ -243,7 +275,7 @@
      */
     @Override
     public void localInsuranceAccept(final int insuranceBet, final int playerId) {
-        placeBet(insuranceBet, new Callback<Void>() {
+        placeBet(insuranceBet, INSURANCE_YES, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
@@ -402,14 +434,26 @@
     /**
      * Asks the platform to change the balance by -diff; a diff of 20 requests -20. Only if that
      * succeeds does the balance manager record the bet and the callback succeed. A refusal fails
-     * the callback with "Loss limits exceeded".
+     * the callback with "Loss limits exceeded". The debit is kept in the round's ledger under
+     * NONE.
      */
     protected void placeBet(final long diff, final Callback<Void> callback) {
+        placeBet(diff, NONE, callback);
+    }
+
+    /**
+     * Same as placeBet above, but a successful debit is kept in the round's ledger under
+     * actionId, so that refundBet can give it back.
+     */
+    protected void placeBet(final long diff, final int actionId, final Callback<Void> callback) {
         GameContext.cp().changeBalance(-diff, new Handler<Boolean>() {
 
             @Override
             public void handle(Boolean success) {
                 if (success) {
+                    synchronized (roundDebits) {
+                        roundDebits.add(new RoundDebit(actionId, diff));
+                    }
                     engine.getBalanceManager().placeBet(diff);
                     callback.onSuccess(null);
                 } else {
@@ -419,6 +463,46 @@
         });
     }
 
+    /**
+     * Gives back an amount taken by placeBet for actionId: the balance manager returns the bet
+     * and the platform balance changes by +diff; a diff of 20 requests +20. Only an amount still
+     * held in the round's ledger is refunded, so a second refund of the same debit, or a refund
+     * after a newer deal cleared the ledger, only logs an error.
+     */
+    protected void refundBet(final int actionId, final long diff) {
+        if (!takeDebit(actionId, diff)) {
+            Logger.error("[BjRoundProcessor] No debit of " + diff + " to refund for action: " + actionId);
+            return;
+        }
+        engine.getBalanceManager().returnBet(diff);
+        GameContext.cp().changeBalance(diff, new Handler<Boolean>() {
+
+            @Override
+            public void handle(Boolean success) {
+                if (!success) {
+                    Logger.error("[BjRoundProcessor] Refund refused by the platform for action: " + actionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest ledger entry that matches actionId and diff, and tells whether there was
+     * one.
+     */
+    protected boolean takeDebit(int actionId, long diff) {
+        synchronized (roundDebits) {
+            for (Iterator<RoundDebit> it = roundDebits.iterator(); it.hasNext();) {
+                final RoundDebit debit = it.next();
+                if (debit.actionId == actionId && debit.amount == diff) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addCheat(String cheat) {
         // Queued only. The cheat is sent at the start of a later deal.
@@ -434,4 +518,18 @@
         // Only the proxy is reset, and queued cheats stay in place.
         proxy.reset();
     }
+
+    /**
+     * One amount taken from the balance during a round, with the action it paid for.
+     */
+    protected static class RoundDebit {
+
+        protected final int actionId;
+        protected final long amount;
+
+        protected RoundDebit(int actionId, long amount) {
+            this.actionId = actionId;
+            this.amount = amount;
+        }
+    }
 }
